Every page built on this shared base gets the case-number row whenever the component config is enabled, and no page can decline it. Leaving out the placeholder call does not help: the last position still gets the case-number type and the full-width span, so the last real drama is drawn as the case number. Let a single page opt out while the config stays enabled, with its list then showing only dramas, each in an ordinary one-span cell. Pages that say nothing must behave exactly as they do today, with the config on or off.

The case-number row rests on three separate decisions. `checkCaseNumberItemAdd` appends an empty `DramaItem`, `getRecyclerViewItemViewType` gives the last position `holderTypeCaseNumber`, and `getGridLayoutManager` gives that same position every span. Each of them asks `ComponentManager.getInstance().getConfig().isEnabled()` for itself, and nothing about the page enters into it. The config is the only switch, and it applies to every page that uses these helpers.

The awkward part is what happens when a page tries to do without the row. The obvious move is not to call `checkCaseNumberItemAdd`, but the other two functions never look for a placeholder; they only compare the position with `mDramaList.size - 1`. With the config enabled they treat whatever sits last as the case number, so a real drama loses its own cell. A page would have to avoid all three helpers together to get a plain list, which defeats the purpose of sharing them.

Take a list of 7 real dramas, a `spanCount` of 2, the config enabled and no placeholder added. Today position 6 returns view type 2 and a span of 2, so the seventh drama turns into the case-number row, while positions 0 to 5 return type 1 and span 1. Once the page opts out, position 6 returns type 1 like the rest, and the layout manager keeps its default lookup, which gives each position one span. If that page does call `checkCaseNumberItemAdd`, the list stays at 7 items instead of growing to 8.

I want the choice to be an overridable function on the base, `showsCaseNumberRow`, that returns true by default. An extra parameter on the three helpers would also work, but each page would have to pass the same answer in three places, and one mismatch would bring back exactly the fault described above. A single override cannot disagree with itself. It is a function and not a constructor argument because a fragment is normally recreated through its no-argument constructor, so a value passed in there would be easy to lose.

The page's answer and the config then meet in one private function, `isCaseNumberRowActive`, and all three helpers ask that. The comparison with the last index is written out twice today, so I move it into `isLastPosition` and use it for both the type and the span. The empty-list guard goes along with it, and an empty list still has no last position. I could have marked the placeholder item and looked for that mark, which would also cope with a placeholder that is not last, but that changes how the row is recognised for pages that are content today, and opting out does not need it.

Existing pages should notice nothing. `DramaHomeDetailFragment` and `DramaHomeDetailFragmentB` both call `getGridLayoutManager(2)`, `getRecyclerViewItemViewType` and `checkCaseNumberItemAdd`, and those signatures stay as they are. With the default answer of true, the combined condition reduces to the config check they already depend on. In the example with a placeholder appended after 7 dramas, position 7 still returns type 2 and a span of 2.

One timing detail deserves a comment. `getGridLayoutManager` decides once, when the manager is created, whether to install the span lookup, whereas the view type is decided on every query. A page whose answer changed halfway through could end up with a full-width cell of the ordinary type. I keep that timing, since altering it would also alter what happens when the config changes late, and I state in the documentation that the answer must stay the same for the life of the page. The comments that name the config as the only condition need correcting too.

A test should use two small subclasses, one silent and one returning false, with the config both on and off. For each it should pin the list size after `checkCaseNumberItemAdd`, and the view type and span of the first and last positions. The case that matters most is the page that opts out while the config is enabled: its last drama must come back with type 1 and span 1. An empty list should return the default type at position 0 in every combination.

@@ -2,9 +2,10 @@
  * Shared base for the home and detail fragments that keeps the drama list and, when the component
  * config is enabled, turns its last entry into a case-number row. checkCaseNumberItemAdd appends a
  * placeholder item, getRecyclerViewItemViewType gives the last position the case-number type, and
- * getGridLayoutManager stretches that same position across the full row. All three check the same
- * config, so they agree only while the placeholder is the last item added. The case-number holder
- * fills its text from a RouteSettings listener and opens the route when tapped.
+ * getGridLayoutManager stretches that same position across the full row. All three ask
+ * isCaseNumberRowActive, which joins the config with the page's own showsCaseNumberRow, and they
+ * agree only while the placeholder is the last item added. The case-number holder fills its text
+ * from a RouteSettings listener and opens the route when tapped.
  */
 package com.syvetor.drama.home
 
@@ -27,8 +28,8 @@
  */
 abstract class BaseDramaHomeDetailFragment: BasePresenterFragment<DramaHomeDetailPresenter>(),DramaHomeDetailView {
     /**
-     * Items the adapter shows; with the config enabled, the last element is drawn as the
-     * case-number row, not as a drama.
+     * Items the adapter shows; while the case-number row is active, the last element is drawn as
+     * that row, not as a drama.
      */
     val mDramaList = mutableListOf<DramaItem>()
 
@@ -39,12 +40,30 @@
     val holderTypeCaseNumber = 2
 
     /**
+     * Whether this page wants the case-number row at the end of its list. Override it to return
+     * false for a page that shows dramas only. The answer must stay the same for the life of the
+     * page, because getGridLayoutManager reads it once and the view type is read on every query.
+     */
+    protected open fun showsCaseNumberRow(): Boolean {
+        return true
+    }
+
+    private fun isCaseNumberRowActive(): Boolean {
+        return showsCaseNumberRow() && ComponentManager.getInstance().getConfig().isEnabled()
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        return mDramaList.size > 0 && mDramaList.size - 1 == position
+    }
+
+    /**
      * Appends an empty DramaItem as the case-number placeholder; call it after the real items,
      * since only the last position gets the special type and span. Calling it twice adds two
-     * placeholders, and only the last one is drawn as the case number.
+     * placeholders, and only the last one is drawn as the case number. Adds nothing while the row
+     * is not active.
      */
     fun checkCaseNumberItemAdd () {
-        if (ComponentManager.getInstance().getConfig().isEnabled()) {
+        if (isCaseNumberRowActive()) {
             val data = DramaItem()
             mDramaList.add(data)
         }
@@ -60,16 +79,16 @@
     }
 
     /**
-     * With the config enabled, the last position takes every span. For example, spanCount 3 and 7
-     * items gives position 6 a span of 3 and every other position 1. With the config off, the
-     * default lookup stays.
+     * With the case-number row active, the last position takes every span. For example, spanCount 3
+     * and 7 items gives position 6 a span of 3 and every other position 1. With the config off, or
+     * on a page that declines the row, the default lookup stays.
      */
     fun getGridLayoutManager(spanCount:Int): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfig().isEnabled()) {
+        if (isCaseNumberRowActive()) {
             layoutManager.setSpanSizeLookup(object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+                    if (isLastPosition(position)) {
                         return layoutManager.spanCount
                     }
                     return 1
@@ -81,12 +100,8 @@
 
     // 开启时列表最后一项为 CaseNumber 条目
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentManager.getInstance().getConfig().isEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                return holderTypeCaseNumber
-            } else {
-                return holderTypeDefault
-            }
+        if (isCaseNumberRowActive() && isLastPosition(position)) {
+            return holderTypeCaseNumber
         }
         return holderTypeDefault
     }
